In the unanswered questions list, swiping a row open and tapping its delete button sends the delete request at once. There is no way to back out, so one stray tap permanently removes a question from the server. Deleting should first ask the user to confirm, and nothing should be sent if they cancel. The confirmed delete must act on the row that was actually tapped, even if the list refreshes while the prompt is open. The prompt must also not outlive the screen: it should close when the fragment is destroyed, just as pending requests are cancelled.

Today the swipe menu listener passes the tapped position straight to deleteItem. deleteItem reads dataList.get(position) and immediately calls BrokeDataManager.deletePlatformQuestion with that row's faqid. Nothing sits between the tap and the network call. The comment in afterViewInit says it plainly: any menu tap deletes the row at that position. For a destructive operation with no undo, that is too easy to trigger. A swipe that opens the menu and a tap that lands on it can easily happen by accident while scrolling a list.

What I want is a confirmation step in front of the existing delete path. The request, the result handling in onDeleteResult and the toasts stay exactly as they are. The only difference is that a tap now opens a prompt. The delete goes out only when the user accepts, and cancelling leaves everything untouched.

The obvious place for the prompt is the menu click listener. Instead of calling deleteItem(position), it calls a new confirmDelete(position), which builds an AlertDialog with OK and Cancel buttons. I use android.app.AlertDialog and DialogInterface from the platform, which the fragment already targets through its other android.* imports. currentActivity is already used as the Context for the adapter and the swipe menu items, so it can back the dialog builder too. For the text I reuse R.string.delete as the title, the same resource the swipe button shows, and android.R.string.ok and android.R.string.cancel for the buttons. That way the prompt needs no new resources, and the title matches the button the user just pressed.

The subtle part is which row the accepted delete acts on. If confirmDelete only remembered the position and deleteItem looked the row up when OK is pressed, a refresh finishing in between could make the delete target another question. refreshData runs from pull-to-refresh and from the retry image, and its onSuccess calls setData, which clears the adapter and adds the new page. The same position could then hold another question, and the user would confirm one thing and delete another. To avoid that, confirmDelete resolves the PlatformQAEntity from dataList at tap time, while the swipe position still matches what is on screen. The dialog's positive button then closes over that entity. deleteItem therefore changes from taking an int position to taking the entity itself. It is private, so nothing outside the fragment depends on its signature. Its comment about using the swipe position directly as an index becomes false, so I drop it.

deleteItem already keeps the entity around for onDeleteResult through dataList.indexOf(item), which looks the row up again when the reply arrives and skips removal at -1. That logic stays unchanged and now covers the longer window the dialog opens. If a refresh swaps in new objects while the prompt or the request is pending, indexOf probably returns -1, unless PlatformQAEntity defines equals by content. In that case nothing is removed locally, exactly as happens today when a refresh lands during a pending delete. The server still receives the faqid the user confirmed.

I also add a bounds check at the top of confirmDelete. At present dataList.get(position) would throw if the position the list view reports ever fell outside dataList. That could probably happen with a header offset in the pull-to-refresh list or a stale position after the data shrank. Since I am touching the only place that turns a swipe position into a row, a position below 0 or at or beyond dataList.size() now just returns without prompting. This is a small guard that belongs to resolving the row, not a separate feature.

Only one prompt should be open at a time. The dialog is modal, so a second tap while it shows is unlikely. Even so, I keep the dialog in a field, deleteDialog, and confirmDelete returns early if that dialog is still showing. The field has a second job. onDestroy already cancels listRequest and deleteRequest because their callbacks touch views and the activity. A dialog left showing when the fragment goes away would leak its window in the same spirit. So onDestroy now dismisses deleteDialog if it is showing and clears the field, next to the two cancellations.

I considered putting the confirmation inside deleteItem itself, keeping the int parameter and wrapping the request in the dialog callback. That would keep the diff of the menu listener smaller. However, it would still read dataList.get(position) either before or after the dialog, and mixing the prompt with the network call in one method makes it harder to see which part runs when. Splitting it keeps a clean order: confirmDelete resolves the row and asks, and deleteItem sends. Another option was a toggle to skip confirmation. PlatformMyQaActivity simply constructs the fragment with no arguments, though, and there is no setting to hook such an option to. Confirming every time is what the task asks for.

A concrete example: say the list holds twenty rows and the user swipes row 3 and taps delete. Under the present lines, deleteItem(3) runs at once and deletePlatformQuestion goes out with dataList.get(3).getFaqid(). With the change, a dialog titled with the delete string appears. Pressing Cancel sends nothing, and dataList still holds twenty rows. Pressing OK sends the faqid of the entity that sat at index 3 at tap time. On a "1" reply, onDeleteResult removes it, leaving nineteen rows.

A second example covers the race. The user swipes row 3, and while the dialog is open a pull-to-refresh finishes and replaces the rows. Under a position-at-confirm design, OK would delete whatever question is now third. With the entity captured up front, OK deletes the question the user saw. If indexOf no longer finds that object, the visible list is simply left as the refresh produced it.

The comments need to follow the behaviour. The class header says a delete sends deletePlatformQuestion and removes the row only when the server answers "1". I extend it to say the swipe button first asks for confirmation and that cancelling sends nothing. The afterViewInit comment now says a tap asks for confirmation rather than deleting directly. The onDestroy comment gains a note about dismissing the prompt. The new field and method get short comments explaining why the entity is captured at tap time.

Nothing else changes for callers. The fragment is still created with the no-argument constructor, refresh and paging behave as before, and the same request and toasts follow a confirmed delete. The only visible difference is the extra prompt between tap and request.

A test should pin down four things. A menu tap does not call deletePlatformQuestion until the positive button is pressed. Cancelling leaves dataList and the server untouched. The faqid sent is the one at the tapped position at tap time, even if dataList is replaced before OK. An out-of-range position opens no dialog and throws nothing. A lifecycle test should also check that destroying the fragment with the prompt open dismisses it without a leaked window.

@@ -5,11 +5,14 @@
  * page held in pageIndex. Both share the isLoading guard, so only one list request runs at a time,
  * and each successful page advances pageIndex. Every list callback runs onRequestFinished before
  * showStatus, so the empty or error panel is judged from the adapter count after the data change.
- * A delete sends deletePlatformQuestion and removes the row from dataList only when the server
- * answers "1".
+ * Tapping the delete button first asks the user to confirm; cancelling sends nothing. A confirmed
+ * delete sends deletePlatformQuestion for the row that was tapped and removes it from dataList only
+ * when the server answers "1".
  */
 package com.drabetro.cloud.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -91,6 +94,11 @@
      * Kept so that onDestroy can cancel a pending delete, just as listRequest is cancelled.
      */
     private RequestHandle deleteRequest;
+    /**
+     * The confirmation shown before a delete is sent. Kept so that only one is open at a time and
+     * so that onDestroy can dismiss it together with the pending requests.
+     */
+    private AlertDialog deleteDialog;
     private ProgressBar loadProgress;
 
     @Override
@@ -133,12 +141,12 @@
         };
 
         listView.setMenuCreator(creator);
-        // The menu has only the delete item, so the index argument is ignored and any menu tap
-        // deletes the row at that position.
+        // The menu has only the delete item, so the index argument is ignored. A tap asks for
+        // confirmation first, and the row at that position is deleted only if the user accepts.
         listView.setOnMenuItemClickListener(new OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                deleteItem(position);
+                confirmDelete(position);
             }
         });
 
@@ -357,6 +365,11 @@
         // the activity.
         cancleApiRequest(currentActivity, listRequest);
         cancleApiRequest(currentActivity, deleteRequest);
+        // An open confirmation would outlive the activity's window, so it is closed here too.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
     /**
@@ -374,9 +387,35 @@
         return memberId;
     }
 
-    private void deleteItem(final int position) {
-        // The swipe position is used directly as an index into dataList.
+    /**
+     * Resolves the tapped row while the swipe position still matches dataList, then asks before
+     * deleting it. Capturing the entity here means a refresh that finishes while the dialog is
+     * open cannot turn the accepted delete onto another question. A position outside dataList
+     * opens no dialog.
+     */
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
         final PlatformQAEntity item = dataList.get(position);
+        deleteDialog = new AlertDialog.Builder(currentActivity)
+                .setTitle(getString(R.string.delete))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteItem(final PlatformQAEntity item) {
+        // The entity was taken from dataList when the row was tapped, before confirmation.
         String faqId = item.getFaqid();
         deleteRequest = BrokeDataManager.getInstance().deletePlatformQuestion(currentActivity, getMemberId(), faqId, new PlatformCommonCallback() {
             @Override
